The test-mode checks cover only one point in each area. The Test menu is checked only with strup and memory saved, so nothing shows that a saved math result changes button one on its own. Memory scoring is checked only for 27 points, not for the two extremes. Week is checked only with nine hand-built rows. Cover a full and an empty memory score, math saved alone in the menu, a week with a single row and a week that reaches a third listed row. The row setup should be written once so these cases can share it.

The file exercises three areas of the test-mode flow: the Test menu's button colours, the Memory exercise's scoring and routing, and the Week summary. Each area has essentially one scenario today. That tells us the happy path works, but it leaves the boundaries of each behaviour unchecked.

In the menu test, the existing case saves strup and memory and then asserts that buttons two and three go from butr3 and butr6 to butg3 and butg6. Its comment says button one stays red "because math is still blank". That implies saving math should turn button one away from butr1, but nothing ever saves math. A regression that wired button one to the wrong column, or to nothing, would pass. I want a case that saves only math and then checks two things: button one no longer shows butr1, and buttons two and three still show butr3 and butr6. The second half matters as much as the first, because it proves the colour of each button depends on its own column rather than on the row merely existing.

I do not know the resource name of button one's green drawable. I will not guess it, so the assertion on button one is that its background is not R.drawable.butr1. That needs assertNotEquals from org.junit.Assert, which sits beside the static imports already used. It is a one-line import in alphabetical order between assertFalse and assertNull.

For Memory, the only scoring check is enter(screen, 1): one wrong cell, text1 red, text2 blue, "Результат : 27 баллов" in text34 and "27" in con2()[4]. That shows one mistake is subtracted. It does not show that the count starts at 28, nor that it can reach 0. It also says nothing about the last cell, text28, which is the easiest place for an off-by-one in a 28-cell loop to hide.

I am adding two cases on top of the existing memory() and enter() helpers. With enter(screen, 0), every cell should be blue, including text1 and text28. The text should read "Результат : 28 баллов" and the stored memory column should read "28". With enter(screen, 28), the wrong-digit rule numbers[i] % 9 + 1 is applied to every cell, so text1 and text28 should both be red. The text should read "Результат : 0 баллов" and the stored value should be "0".

Both new cases set neither k1 nor k2. That is the routing whose later behaviour the existing Arithmetic test already covers, so the new cases add no routing assumptions of their own. They only read the score. Like the existing 27-point case, they declare throws Exception because con2() is called the same way there.

As an example, take a run where numbers[0] is 9. Under enter(screen, 28) the first click goes to digit 9 % 9 + 1 = 1, which is DIGITS[0] or buttonme1, so cell one must turn red. Under enter(screen, 0) the click is DIGITS[8] or buttonme9 and cell one stays blue. The wrap from 9 to 1 is exactly what the all-wrong case puts under load for every cell.

For Week, the current test opens a writable DataBase2 on "con2" and inserts nine rows inline. Each row gets the date "0" + i + ".01.2026", math i * 100 except an empty string at row 8, strup i * 50 and memory i. With those rows the screen lists rows 1 and 8 and plots three points, the last at x 8. Any second scenario would have to copy this loop. The date expression also breaks past row 9: i = 15 would give "015.01.2026".

So I am pulling the insertion into an instance helper, insertRows(count, blank). It fills rows 1 to count with the same column values and leaves math blank in row blank, where 0 means no blank row. The date is built with String.format("%02d.01.2026", i). For rows 1 to 9 that produces the same strings as today, "01.01.2026" through "09.01.2026", so the existing test's data does not change.

The existing test then calls insertRows(9, 8), and its comment about nine rows and a blank row 8 stays accurate. I am choosing a helper over a shared @Before setup because the scenarios need different row counts. A fixture would force all of them onto nine rows.

Two Week cases follow. With a single row, only "1) Неделя результат : 1.0 секунд \n" should appear for math, "0.5 секунд" for strup and "1 баллов" for memory. The last math point should sit at x 1 with y 1.0. This pins the lower edge: a week with fewer than eight rows still shows its first row and does not go empty.

With fifteen rows and no blank, the every-seventh rule should list rows 1, 8 and 15. The math lines should show 1.0, 8.0 and 15.0, from 100, 800 and 1500 divided by 100. Strup should show 0.5, 4.0 and 7.5, from 50, 400 and 750. Memory should show the raw 1, 8 and 15 баллов. The last plotted points should be x 15 with y 15.0 for math, y 7.5 for strup and y 15.0 for memory.

I assert on the last point rather than on the number of points. The nine-row case plots three points for two listed rows, and how that count grows is probably tied to a leading point I have not confirmed. The last point is what the listed rows determine directly.

Edge cases I am deliberately leaving alone: an empty con2 table for Week, and Memory with only k2 set. Neither has an observable outcome that I can state from this file. Asserting one would be guessing the app's behaviour rather than pinning it down.

No existing assertion is loosened. The nine-row expectations, the 27-point checks and the three routing tests all stay as they are. The header comment is updated to mention the score range, the range of week sizes and the new row helper, so it still describes the file.

@@ -1,14 +1,16 @@
 /*
  * Checks the test-mode flow, which keeps its results in the con2 table. The Test menu colours each
- * button by whether today's row holds a result. The Memory exercise scores 28 digits and routes
- * onward according to the k1 and k2 flags. Week lists and plots every seventh stored row. The
- * static helpers read a view's drawable resource and a graph's plotted points, and memory() plus
- * enter() script one full memory run that the routing tests share.
+ * button by whether today's row holds a result. The Memory exercise scores 28 digits, from a full
+ * 28 down to 0, and routes onward according to the k1 and k2 flags. Week lists and plots every
+ * seventh stored row, from a single row up to a third week. The static helpers read a view's
+ * drawable resource and a graph's plotted points, insertRows() fills con2 for Week, and memory()
+ * plus enter() script one full memory run that the routing tests share.
  */
 package evderel.game.braingym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         assertEquals(R.drawable.butg6, background(test.but3));
     }
 
+    @org.junit.Test
+    public void testMathAloneTurnsOnlyTheFirstButton() {
+        start(Registration.class);
+        DataBase2 store = new DataBase2(app, "con2", 1);
+        Screen.Save(store, "con2", "math", "700");
+        Test test = start(Test.class);
+        // A saved math result moves button one off its red drawable, while strup and memory are
+        // still blank, so buttons two and three keep theirs.
+        assertNotEquals(R.drawable.butr1, background(test.but1));
+        assertEquals(R.drawable.butr3, background(test.but2));
+        assertEquals(R.drawable.butr6, background(test.but3));
+    }
+
     /** Opens Memory from InfoMemory, shows the digits and lets the minute pass. */
     Memory memory() {
         InfoMemory info = start(InfoMemory.class);
@@ -75,6 +90,30 @@
             int digit = i < wrong ? screen.numbers[i] % 9 + 1 : screen.numbers[i];
             click(screen, DIGITS[digit - 1]);
         }
+    }
+
+    @org.junit.Test
+    public void memoryScoresAllCorrectCellsAsFullMarks() throws Exception {
+        start(Registration.class);
+        Memory screen = memory();
+        enter(screen, 0);
+        // Every cell, the last one included, is marked blue and all 28 count.
+        assertEquals(R.drawable.text_blue, background(screen.text1));
+        assertEquals(R.drawable.text_blue, background(screen.text28));
+        assertEquals("Результат : 28 баллов", screen.text34.getText().toString());
+        assertEquals("28", con2()[4]);
+    }
+
+    @org.junit.Test
+    public void memoryScoresAllWrongCellsAsZero() throws Exception {
+        start(Registration.class);
+        Memory screen = memory();
+        enter(screen, 28);
+        // Every cell, the last one included, is marked red and nothing counts.
+        assertEquals(R.drawable.text_red, background(screen.text1));
+        assertEquals(R.drawable.text_red, background(screen.text28));
+        assertEquals("Результат : 0 баллов", screen.text34.getText().toString());
+        assertEquals("0", con2()[4]);
     }
 
     @org.junit.Test
@@ -130,20 +169,28 @@
         return points;
     }
 
-    @org.junit.Test
-    public void weekListsEverySeventhRowAndPlotsIt() {
+    /**
+     * Inserts rows 1 to count into con2 with math i * 100, strup i * 50 and memory i, leaving math
+     * blank in row blank (0 for no blank row).
+     */
+    void insertRows(int count, int blank) {
         SQLiteDatabase db = new DataBase2(app, "con2", 1).getWritableDatabase();
-        // Nine rows are inserted, and row 8 gets a blank math value to check how a missing result
-        // is shown.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             ContentValues cv = new ContentValues();
-            cv.put("data", "0" + i + ".01.2026");
-            cv.put("math", i == 8 ? "" : "" + i * 100);
+            cv.put("data", String.format("%02d.01.2026", i));
+            cv.put("math", i == blank ? "" : "" + i * 100);
             cv.put("strup", "" + i * 50);
             cv.put("memory", "" + i);
             db.insert("con2", null, cv);
         }
         db.close();
+    }
+
+    @org.junit.Test
+    public void weekListsEverySeventhRowAndPlotsIt() {
+        // Nine rows are inserted, and row 8 gets a blank math value to check how a missing result
+        // is shown.
+        insertRows(9, 8);
         Week week = start(Week.class);
         // Only rows 1 and 8 are listed. The stored values are divided by 100: math 100 shows 1.0,
         // strup 50 shows 0.5 and 400 shows 4.0, the blank math shows 0.0, and memory shows the raw
@@ -161,4 +208,37 @@
         click(week, R.id.buttonpw1);
         follow(week, Successes.class);
     }
+
+    @org.junit.Test
+    public void weekWithASingleRowListsThatRow() {
+        insertRows(1, 0);
+        Week week = start(Week.class);
+        // Fewer than eight rows still list and plot the first one.
+        assertEquals("1) Неделя результат : 1.0 секунд \n", text(week, R.id.textViewpw2));
+        assertEquals("1) Неделя результат : 0.5 секунд \n", text(week, R.id.textViewpw4));
+        assertEquals("1) Неделя результат : 1 баллов \n", text(week, R.id.textViewpw6));
+        List<DataPoint> math = points(week, R.id.graphpw1);
+        assertEquals(1, math.get(math.size() - 1).getX(), 0);
+        assertEquals(1.0, math.get(math.size() - 1).getY(), 0.001);
+    }
+
+    @org.junit.Test
+    public void weekWithFifteenRowsListsAThirdWeek() {
+        insertRows(15, 0);
+        Week week = start(Week.class);
+        // Rows 1, 8 and 15 are listed, and the last plotted point belongs to row 15.
+        assertEquals("1) Неделя результат : 1.0 секунд \n8) Неделя результат : 8.0 секунд \n"
+                + "15) Неделя результат : 15.0 секунд \n", text(week, R.id.textViewpw2));
+        assertEquals("1) Неделя результат : 0.5 секунд \n8) Неделя результат : 4.0 секунд \n"
+                + "15) Неделя результат : 7.5 секунд \n", text(week, R.id.textViewpw4));
+        assertEquals("1) Неделя результат : 1 баллов \n8) Неделя результат : 8 баллов \n"
+                + "15) Неделя результат : 15 баллов \n", text(week, R.id.textViewpw6));
+        List<DataPoint> math = points(week, R.id.graphpw1);
+        assertEquals(15, math.get(math.size() - 1).getX(), 0);
+        assertEquals(15.0, math.get(math.size() - 1).getY(), 0.001);
+        List<DataPoint> strup = points(week, R.id.graphpw2);
+        assertEquals(7.5, strup.get(strup.size() - 1).getY(), 0.001);
+        List<DataPoint> memory = points(week, R.id.graphpw3);
+        assertEquals(15.0, memory.get(memory.size() - 1).getY(), 0);
+    }
 }
